When saving an edited profile row fails, the app puts the old value back and shows a short message that disappears by itself. Whatever the user just entered is lost, so after a brief network problem they have to open the editor again and repeat the whole entry. Let the user try the same save again directly from the failure message, or decline and keep the old value. The wording of the failure text should stay as it is, and successful saves should behave as before. The avatar upload and the phone number visibility switch are not part of this.

When refreshProfile handles a failed save, it puts the previous values back, refreshes the list, and then calls ToastUtil.show with the row title followed by update_failed_text. That is the end of the road for the user. The toast takes no input and goes away, while the Intent that carried the edited value is still in hand as the bundle parameter. So the data needed for a second attempt exists at the very moment the user is told it failed, and it is simply dropped.

I want the failure message to carry an offer to repeat the save. A toast cannot do that, so the failure branch has to open a dialog instead. A plain AlertDialog with a message, a retry button and a cancel button is enough; the platform provides it and the only new import is android.app.AlertDialog. The message stays built from the same two strings, so the user reads the same text as today, only in a place where they can answer it.

Retry should go through updateProfile with the same result code and the same Intent, not call the save on UserConfig directly. By the time the dialog is up, the rollback has already run, so UserConfig holds the old value again. Calling only the save at that point would send the old value. Going back through updateProfile applies the edited value afresh and should also record the old one again for a further rollback, which I take to be its job for the ordinary first attempt too. If the second attempt fails, the same branch runs and the same dialog appears, so the user can go on trying or give up.

An alternative is to leave the new value in place while the dialog is open and roll back only on cancel. I decide against it. The user may leave the screen or the process may die with the dialog open, and an unsaved value would then sit in UserConfig looking as though it had been accepted. Rolling back first keeps the present order, and cancel needs no code at all: a null listener just closes the dialog, as does the back key.

Take a row with result code 111, an old value of South College and an Intent whose value extra is North College. Today a failed save restores South College and shows the title with the failure text, and North College has to be typed again. With the dialog the restore happens first in the same way, then the same text appears with two buttons. Retry calls updateProfile with 111 and the Intent that still holds North College; cancel leaves South College stored.

The save result arrives in a callback, so the activity may already be closing. Showing a dialog on a finishing activity risks a bad window token exception, which a toast does not. I therefore check isFinishing first and, when it is true, fall back to the toast with the same message. A null activity is not a new concern, since getString on a detached fragment already fails before the message is complete. If the activity is recreated while the dialog is open, the offer is lost and the old value stands, which is acceptable for something this small.

The helper takes the finished message, the result code and the Intent, the last two final so the click listener can use them. The retry label is a literal in Chinese, because a string resource would mean touching another file; the cancel label comes from android.R.string. The comment above refreshProfile says that either way a message is shown, which should now mention the offer. ProfileFragment forwards its activity results to this fragment, so the login flow gains the dialog as well without any change on its side.

A test should force a failed save and check that the old value is stored while the dialog is open, that retry sends the edited value and a success then shows it on the row, and that cancel starts no second save. A further case should mark the activity as finishing and expect only the toast. It is also worth failing twice in a row, and repeating the retry case for a province and county row, since that Intent carries several extras and not a single value.

@@ -12,6 +12,7 @@
 package com.garvolix.seekliving.ui.main.me.profile;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -667,7 +668,8 @@
 	/**
 	 * Finds the first row whose code equals resultCode. On success, it shows the returned value on
 	 * that row. On failure, it puts the previous values back into UserConfig and onto the row.
-	 * Either way it shows the row title plus a success or failure message.
+	 * Either way it shows the row title plus a success or failure message. The failure message
+	 * also offers to save the same value again.
 	 */
 	private void refreshProfile(boolean isSuccess, int resultCode, Intent bundle) {
 		for (int i = 0; i < profileAdapter.getCount(); i++) {
@@ -724,12 +726,11 @@
 								value);
 					}
 					profileAdapter.notifyDataSetChanged();
-					ToastUtil.show(
-							getActivity(),
+					showUpdateFailedDialog(
 							new StringBuilder(
 									getString(profileModel.getTitleRes()))
 									.append(getString(R.string.update_failed_text))
-									.toString());
+									.toString(), resultCode, bundle);
 				}
 				break;
 			}
@@ -739,6 +740,33 @@
 		if (isSuccess && onProfileChangeListener != null) {
 			onProfileChangeListener.onProfileChanged();
 		}
+	}
+
+	/**
+	 * Shows the failure message with a retry and a cancel button. The previous values are already
+	 * restored when this is called, so cancelling needs no further work, and retrying sends the
+	 * same edited values through updateProfile again.
+	 */
+	private void showUpdateFailedDialog(String message, final int resultCode,
+			final Intent bundle) {
+		// The update may fail after the activity has started to close. A dialog can no longer be
+		// shown then, so only the message is.
+		if (getActivity().isFinishing()) {
+			ToastUtil.show(getActivity(), message);
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateProfile(resultCode, bundle);
+					}
+				});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		dialogBuilder.show();
 	}
 
 	@Override
